The loading spinner always turns at a fixed one revolution per second, and the speed cannot be changed. Screens that want a calmer or quicker indicator have no way to get one. Callers should be able to choose the spin speed, either when the view is built or later, including while the spinner is showing. Existing callers must keep today's speed.

Right now the view builds one RotateAnimation in initViews. It covers 0 to 360 degrees, pivots at the image centre, uses a LinearInterpolator and an infinite repeat count, and always gets a hard-coded duration of 1000. show starts that animation on loadingImage and hide clears it. The only knob is the literal 1000, so every spinner built from this class turns at exactly 360 degrees per second. The need comes from the view's own job: a loading indicator whose pace is fixed cannot be matched to the screen it sits on.

I want to keep the single shared rotateAnimation instance and change only its duration. There are two other ways to go. One is to build a fresh RotateAnimation per speed, but that duplicates the setup in initViews. The other is to scale speed through a custom interpolator, which is more machinery than needed. Duration is the natural parameter because, with a linear interpolator and a full turn, degrees per second is simply 360 000 divided by the duration in milliseconds. So I pull the 1000 into a DEFAULT_SPIN_DURATION_MS constant. I add a two-argument constructor taking the duration, plus a public setter and getter. The existing one-argument constructor delegates with the default, so callers that construct with just a context, and then call hide and show, get the same 1000 ms spin as today. The comment in initViews that states a 1000 ms duration has to be reworded so it stays true once the duration can be changed.

For edge cases, a duration of zero or less makes no sense for a repeating rotation, so the setter rejects it with an IllegalArgumentException. The two-argument constructor routes through that setter after initViews. This means a bad value fails at construction rather than surfacing later as a broken animation. Changing the duration of an animation that is already running would make the angle jump, because the elapsed fraction is recomputed against the new length. So when loadingImage.getAnimation() is still our rotateAnimation, I restart it with startAnimation so the new speed begins cleanly from 0 degrees. After hide, clearAnimation detaches it, so getAnimation returns null and the setter only stores the new duration. The next show then picks it up. During construction no animation is attached yet, so nothing is started early and the constructor keeps its "set up only" behaviour.

Some examples. With the default constructor the duration stays 1000, which gives 360 degrees per second, the same as now. With a duration of 2000 the image turns at 180 degrees per second, and with 500 at 720 degrees per second. Today neither of these is possible. Passing 0 to either the constructor or the setter now throws, where before there was no entry point at all.

A test should check four things. A default-constructed view reports 1000 from the getter. A value passed through the setter is reflected by rotateAnimation.getDuration(). Non-positive values throw. Setting a duration while shown leaves the animation attached to loadingImage, and setting it while hidden leaves no animation attached.

@@ -21,7 +21,17 @@
     RotateAnimation rotateAnimation;
     private PayResources resourceLoader;
 
+    private static final long DEFAULT_SPIN_DURATION_MS = 1000;
+
     public PluginLoadingView(Context context) {
+        this(context, DEFAULT_SPIN_DURATION_MS);
+    }
+
+    /**
+     * @param spinDurationMs time for one full turn of the loading image, in milliseconds; must be
+     *                       positive
+     */
+    public PluginLoadingView(Context context, long spinDurationMs) {
         super(context);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 17.0F));
         setGravity(Gravity.CENTER);
@@ -30,6 +40,7 @@
         setClickable(true);
 
         initViews(context);
+        setSpinDuration(spinDurationMs);
 
     }
 
@@ -46,13 +57,13 @@
         // loading icon resource
         resourceLoader.loadImage(loadingImage, 1073742039);
 
-        // One full turn about the image's own center; with a 1000 ms duration, a repeat count of
-        // -1 (infinite) and a linear interpolator, it turns at a steady 360 degrees per second
-        // until cleared.
+        // One full turn about the image's own center; with the default 1000 ms duration, a repeat
+        // count of -1 (infinite) and a linear interpolator, it turns at a steady 360 degrees per
+        // second until cleared. setSpinDuration changes the time per turn.
         rotateAnimation = new RotateAnimation(
                 0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(1000);
+        rotateAnimation.setDuration(DEFAULT_SPIN_DURATION_MS);
         rotateAnimation.setRepeatCount(-1);
         rotateAnimation.setRepeatMode(Animation.RESTART);
         rotateAnimation.setFillAfter(true);
@@ -72,4 +83,22 @@
         loadingImage.setVisibility(GONE);
 
     }
+
+    /**
+     * Sets the time for one full turn of the loading image. If the spinner is currently running,
+     * it restarts at the new speed; otherwise the new speed applies from the next show.
+     */
+    public void setSpinDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("spin duration must be positive: " + durationMs);
+        }
+        rotateAnimation.setDuration(durationMs);
+        if (loadingImage.getAnimation() == rotateAnimation) {
+            loadingImage.startAnimation(rotateAnimation);
+        }
+    }
+
+    public long getSpinDuration() {
+        return rotateAnimation.getDuration();
+    }
 }
